The tunnelling connection does not reliably send the request body that was actually written. Every flush of the output stream runs the request again, so a writer that flushes more than once sends the same call several times. Bytes written after a flush are never sent if the caller then reads the response, because the response to the partial body is returned. Asking for the output stream a second time also throws away what was already written. The invoker should get the complete body, once per body, and the response should always match what was written.

The connection buffers the request body in an `InternalOutputStream` and hands it to the invoker through `executeRequest`, which replaces `is` with the new response. The trouble is in when that happens. `flush()` sets `flushed = true` and calls `executeRequest()` every time, whatever was written before. `close()` only flushes when `flushed` is false. `getInputStream()` runs the request only when `is` is null. `getOutputStream()` builds a new `InternalOutputStream` on every call, as its own comment admits.

Together these produce three wrong results. Take a caller that writes "abc", flushes, writes "def" and then calls `getInputStream()`. The flush sent "abc" and set `is`. Since `is` is no longer null, `getInputStream()` returns the response to "abc", and "def" never reaches the invoker. Now take a writer that flushes twice and then closes without writing in between. Today the invoker runs twice, once per flush, and close adds nothing. For a remote call that is a duplicated side effect. Third, a caller that calls `getOutputStream()` twice loses the bytes written to the first stream, because `os` now points at a new, empty buffer.

The rule I want is that the request runs for the current body only when that body has not been sent yet, and that any read gets a response belonging to the whole body. The `flushed` flag already nearly means "the buffer has been sent since the last write": `write` clears it and `flush` sets it. So I make it mean exactly that. `flush()` sends only when `flushed` is false, and `close()` just delegates to `flush()`. The actual send moves into a small `send()` method on the stream. It sets the flag, drops the old response and calls `executeRequest()`. `getInputStream()` calls `send()` when `is` is null or when `os.flushed` is false. A write after a flush therefore causes one fresh request with the full buffer before anything is returned.

I considered removing the send from `flush()` altogether and sending only on close or read. That changes what flush means to a caller that flushes and expects the call to go out, and it would contradict the documented behaviour for no gain. Guarding on the flag keeps flush as a trigger and removes only the repeats. For `getOutputStream()` I return the existing `os` when there is one, instead of building a new buffer. A connection carries one request, so one body buffer for its lifetime matches how `URLConnection` streams normally behave.

Clearing `is` inside `send()` before `executeRequest()` matters for failures. `executeRequest` assigns `is` only when the invoker succeeds. Without the reset, a failed second send would leave the earlier response in place with `flushed` already true, and `getInputStream()` would hand back that stale stream. With the reset, a failure leaves `is` null, and the next `getInputStream()` tries again. A `flush()` after a failure still does not retry, which matches how `close()` after a failed flush behaves today.

Some cases stay as they are. With no bytes written at all, `getOutputStream()` followed by `getInputStream()` still sends an empty body once, because `flushed` starts false. Write, close, read still runs exactly one request. `getInputStream()` without a prior `getOutputStream()` still throws `IllegalStateException`. `executeRequest`, `init` and how the SOAPAction and attributes reach the invoker do not change.

The comments have to follow the new behaviour. The header's sentence about when the request runs, the `getOutputStream` comment about replacing the buffer, the stream's class comment and the `write` comment about close are all wrong after this, so each one is reworded. A test should pin down five things. Two flushes with no write in between invoke the invoker once. Write "abc", flush, write "def", `getInputStream` ends with the invoker last seeing "abcdef". Two `getOutputStream()` calls return the same stream and keep its bytes. Close followed by `getInputStream` runs one request. An invoker that fails on the second send leaves `getInputStream` retrying rather than returning the first response.

@@ -4,8 +4,9 @@
  * SOAPAction go to the invoker with the body. init picks the invoker from the spec (instance, then
  * class, then class name) or from the awsi.targetconnection.class property. connect and
  * getOutputStream call init(null) when no invoker is set yet. getOutputStream must be called
- * before getInputStream. The request runs when that stream is flushed or closed, or on the first
- * getInputStream if neither happened.
+ * before getInputStream, and every call returns the same stream. The request runs when that stream
+ * is flushed or closed after bytes were written since the request last ran, and on getInputStream
+ * if it has not run for the current body, so the response always matches the whole body.
  */
 package mellano.awsi.wstunneling;
 
@@ -129,8 +130,11 @@
             connect();
         }
 
-        // Each call replaces the buffer, so bytes written to an earlier stream are not sent.
-        os = new InternalOutputStream();
+        // The body is collected in one buffer for the life of the connection, so a caller that
+        // asks for the stream again keeps writing after what it already wrote.
+        if (os == null) {
+            os = new InternalOutputStream();
+        }
         return os;
 
     }
@@ -143,8 +147,10 @@
             throw new IllegalStateException("Request not sent yet");
         }
 
-        if (is == null) {
-            executeRequest();
+        // Runs the request again if it never ran, failed, or bytes were written after it last ran,
+        // so a response to a partial body is never returned.
+        if (is == null || !os.flushed) {
+            os.send();
         }
         return is;
     }
@@ -166,8 +172,8 @@
     }
 
     /**
-     * Collects the request body in memory. Flushing sends the request, and close flushes only if
-     * bytes were written since the last flush.
+     * Collects the request body in memory. Flushing or closing sends the request only if bytes were
+     * written since it last ran, so repeated flushes from wrapping writers do not repeat it.
      */
     protected class InternalOutputStream extends OutputStream {
         protected ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -176,22 +182,28 @@
 
         public void write(int b) throws IOException {
             baos.write(b);
-            // Marks the buffer as unsent so that close will send it.
+            // Marks the buffer as unsent so that flush, close or getInputStream will send it.
             flushed = false;
         }
 
         public void flush() throws IOException {
+            if (!this.flushed) {
+                send();
+            }
+        }
+
+        public void close() throws IOException {
+            flush();
+        }
+
+        /**
+         * Runs the request with the whole buffer and replaces the response stream. The old
+         * response is dropped first, so a failed run leaves no stale stream behind.
+         */
+        protected void send() throws IOException {
             flushed = true;
-            // Each flush runs the request again with the whole buffer and replaces the response
-            // stream.
+            AwsiWsConnection.this.is = null;
             executeRequest();
-        }
-
-        public void close() throws IOException {
-            if (!this.flushed) {
-                flush();
-            }
-
         }
 
         protected InputStream getAsInput() {
